The video picker's adapter has a public flag that decides whether each thumbnail shows its duration, but it can only be set before the list is filled. Changing it later has no visible effect until someone remembers to refresh the rows. A full refresh also reloads every thumbnail just to show or hide a small text label. I would like a supported way to turn the duration label on or off while the list is on screen. Only the labels should update, and thumbnails should not flicker or reload. Code that sets the flag directly today must keep working.

Right now `showDuration` is a plain public boolean. `SelectVideoItemProvider.convert` reads it at the end of each full bind. If it is true, `tvSelVideoShowItemDuration` becomes VISIBLE and gets `TimeUtil.getMmss(item.getDuration())`. Otherwise the label is GONE. The doc comment on the field already says the catch: the value only matters when a row is rebound. The picker activity assigns the field once, straight after constructing the adapter and before any rows exist, so it never hits the problem. Any later toggle has to be followed by a manual notify.

The obvious manual notify is `notifyDataSetChanged`. That runs the full `convert` for every row, including `Glide.with(getContext()).load(item.getPath()).into(...)`. So turning one label on or off restarts the thumbnail load for every visible row. That is wasteful and can make images flash. What the adapter lacks is a way to change the setting that refreshes only the part that depends on it.

I will add a `setShowDuration(boolean)` method plus a matching `isShowDuration()`. The setter stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION)`. The payload is a private string constant, used only inside the adapter. On the provider side I will override the three-argument `convert(BaseViewHolder, Object, List)` that the library's provider adapters call when an update carries payloads. When the payloads contain `PAYLOAD_DURATION`, this override updates only the duration label and leaves the image alone.

The label logic now has two callers, so I will move it into a private `bindDuration` helper. The full bind and the payload bind then cannot drift apart. The payload override also has to respect placeholders. An item with an empty path has its whole `llSelVideoShowItem` INVISIBLE, so there is nothing worth updating, and it returns early just like the full bind does. The parameter is a raw `List`, because the class extends the raw `BaseItemProvider` and already takes the item as `Object`. Matching that raw signature is what makes it an override. This needs an import of `java.util.List`.

I keep `showDuration` public and unchanged in name and default. The activity both writes it and reads it back to choose `type`, and both must still compile and behave as they do now. Direct assignment therefore still works with the old rule that a rebind is needed afterwards. I will reword the field's comment to say so and to point at the setter that rebinds on its own. I will also adjust the class header, which currently says only that the flag is read on every bind.

The setter returns early when the value does not change. Calling `setShowDuration(false)` on a fresh adapter then triggers no notify at all, where a careless version would touch every row. The range covers `getItemCount()`, so it probably also reaches rows served by the `StkSingleSpanProvider` registered with 66. That provider probably keeps the library's default payload `convert`, which does nothing, so those rows are left untouched. This is worth checking if that provider ever starts overriding it. Other payloads, if someone sends them later, simply fall through the `contains` check and change nothing.

Take an adapter holding two videos with durations 5000 and 65000 and one placeholder with an empty path. Today, setting `showDuration = true` after the list is shown leaves all labels hidden. After a `notifyDataSetChanged`, the two video rows show `getMmss(5000)` and `getMmss(65000)`, but Glide is asked to load both thumbnails again. With the change, `setShowDuration(true)` makes those same two labels visible with the same text, and no Glide call happens. The placeholder row stays INVISIBLE. A following `setShowDuration(false)` sets both labels to GONE. A second `setShowDuration(false)` issues no notify.

A test should pin down several things. The setter fires exactly one range change carrying the duration payload, and none when the value is unchanged. The payload bind changes the label's visibility and text but never the image view. Placeholder rows stay INVISIBLE through a payload bind. A full bind still produces exactly what it does now for both flag values, since it goes through the same `bindDuration`.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media entities as thumbnail rows with an optional duration label. Items whose path
  * is null or empty are placeholders: their content is hidden but still takes up space. The public
- * showDuration flag is read on every bind, so every row follows one setting.
+ * showDuration flag is read on every bind, so every row follows one setting; changing it through
+ * setShowDuration refreshes only the duration labels of the rows already shown.
  */
 package app.adapter;
 
@@ -20,12 +21,37 @@
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
 import stark.common.basic.utils.TimeUtil;
 
+import java.util.List;
+
 public class SelectVideoAdapter extends StkProviderMultiAdapter<SelectMediaEntity> {
     /**
-     * Read inside convert, so after changing it the rows must be rebound, for example by a notify
-     * call, before the label appears or disappears.
+     * Payload used when only the duration label needs to change, so rows can be rebound without
+     * reloading their thumbnails.
+     */
+    private static final String PAYLOAD_DURATION = "payload_duration";
+
+    /**
+     * Read inside convert, so after assigning it directly the rows must be rebound, for example by
+     * a notify call, before the label appears or disappears. {@link #setShowDuration(boolean)}
+     * does that rebinding itself.
      */
     public boolean showDuration = false;
+
+    /**
+     * Turns the duration label on or off and refreshes only the labels of the rows already shown,
+     * leaving their thumbnails alone.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DURATION);
+    }
+
+    public boolean isShowDuration() {
+        return showDuration;
+    }
 
     public SelectVideoAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(66));
@@ -62,6 +88,23 @@
             //视频每一项的缩略图
             Glide.with(getContext()).load(item.getPath()).into((ImageView) baseViewHolder.getView(R.id.ivSelVideoShowItemImg));
 
+            bindDuration(baseViewHolder, item);
+        }
+
+        @Override
+        public void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+            if (!payloads.contains(PAYLOAD_DURATION)) {
+                return;
+            }
+            SelectMediaEntity item = (SelectMediaEntity) o;
+            // Placeholder rows are INVISIBLE as a whole, so their label needs no update.
+            if (TextUtils.isEmpty(item.getPath())) {
+                return;
+            }
+            bindDuration(baseViewHolder, item);
+        }
+
+        private void bindDuration(BaseViewHolder baseViewHolder, SelectMediaEntity item) {
             if (showDuration) {
                 baseViewHolder.getView(R.id.tvSelVideoShowItemDuration).setVisibility(View.VISIBLE);
                 baseViewHolder.setText(R.id.tvSelVideoShowItemDuration, TimeUtil.getMmss(item.getDuration()));
